The shared clips list can only be brought up to date by leaving the screen and coming back. Let the user pull down to reload it from the first page, and tap the panel shown when there are no clips to try again. The clips on display should stay until fresh ones arrive.

Paging also has to be reliable. The loading indicator disappears before the page arrives, so pages can overlap, repeat or go missing. Keep the indicator until the request ends, run one page request at a time, silently ignore load-more meanwhile, and let leaving the screen abandon a running request.

Today the list has one way forward and no way back. initSwipeLayout turns pull-to-refresh off, and the comment beside it says that the list is reset only through initViewsAndData. Someone who has just shared a clip and wants to see it here has to make the view get built again. Loading from page 1 already exists, so the missing part is a way to trigger it from the list and a safe way to swap the result in.

I can't simply enable the gesture, because the paging state would not survive it. onLoadMore raises currPage before the request goes out, dismisses the indicator immediately, and onFinished lowers the counter if nothing was appended. That is sound only while a single request is outstanding, and nothing enforces that. With the indicator gone, the user can pull up again while the previous page is still travelling.

A concrete case shows the damage. Say currPage is 1 and totalPage is 3. The first pull makes currPage 2 and asks for page 2; a second quick pull makes it 3 and asks for page 3. Page 2 fails, so its onFinished takes currPage from 3 to 2. Page 3 succeeds and is appended. The next pull raises currPage to 3 and asks for page 3 again. The list now holds pages 1, 3 and 3, and page 2 is never fetched.

A pull-down reload would add another writer to that same counter. A late page 3 could land on top of a fresh page 1, or a failed old request could decrement a counter that has just been reset. So I treat the reload and the paging rules as one piece of work: the new gesture is only as good as the bookkeeping under it.

The simplest repair is to change what currPage means. Instead of the page last asked for, it becomes the page last loaded, 0 until page 1 arrives, and the requested number travels as a parameter of requestShares. The success path sets currPage to that number once the items are in shares. A failure then has nothing to undo, so both pageAdded and the rollback disappear. In the case above, the second pull is ignored while page 2 is running; if page 2 fails, currPage is still 1 and the next pull asks for page 2 again.

To hold requests to one at a time I keep the handle that post returns in pageRequest. I considered a plain boolean, but a reload should win over a load-more that is still running, and leaving the screen should stop the work, so something that can be cancelled is more useful. onLoadMore checks the handle first: if a request is in flight it just dismisses its own indicator. That also changes a small thing during the very first load, where totalPage is 0 and the present code claims there is nothing more; now that pull is quiet.

Cancelling alone is not enough. The library probably delivers the cancel and finish callbacks later on the main thread, by which time a newer request may already be stored in pageRequest. An old onFinished would then clear the new handle and hide the new indicator. So each request remembers the value of requestSeq it started with, dropRequest raises that counter before it cancels, and both onSuccess and onFinished return when the values differ. One consequence is that an expired-session answer to an abandoned request is ignored as well; the request that replaced it should get the same answer.

On a reload I leave the old clips where they are and clear shares only when a good page 1 is in hand. Clearing at the start of the gesture would blank the screen and lose everything if the network were down. Suppose three pages are loaded with 25 clips and a reload returns 10 clips and a total of 3: shares goes from 25 entries to 10, currPage becomes 1, and the next pull-up asks for page 2. If the reload times out, the 25 clips and currPage 3 remain.

Replacing contents makes the handler message a hazard. At present onSuccess changes shares and then sends message 0, and the adapter hears about it in a later turn of the loop. Growth tolerates that gap fairly well, but shrinking from 25 to 10 does not: a layout or a tap in between could use a position that no longer exists. I therefore turn the handler body into a plain method, showShares, called directly after shares changes. It keeps the same choice between building the adapter and refreshing it. This relies on onSuccess running on the main thread, which it must already do, since it sets view visibility itself.

The empty case needs its own entrance. When shares is empty the swipe layout is set to GONE and share_bg is shown, so there is nothing to pull. I give sharebg a click listener that runs the same reload, and have it ignore taps while a request is running so that repeated tapping does not keep restarting it.

Reading the token and user id moves into reloadShares, so view setup, pull-down and tap all use whatever is stored at that moment. With an empty token it sends nothing and only ends the refresh indicator, in line with the present rule that no request goes out without one. View setup now resets shares, currPage and totalPage before that check, so a rebuilt view without a token cannot inherit an old total.

The view's teardown matters too, because the callbacks touch bound views. Overriding onDestroyView to call dropRequest before the superclass runs means that no late response reaches views that the generated binding may have released. The activity that creates this fragment does so with the no-argument constructor, and nothing about that changes. The request body keeps its field names, its type value of 7 and pageSize, with page numbers still starting at 1.

Two things have to be checked outside this class. The pull-down needs a header view inside the swipe layout in fragment_news; I expect that it is there, and without one the gesture would probably just do nothing. I also assume that the server sends an empty array and not a missing one when there are no clips, because addAll already fails on null today.

Tests should pin the sequences more than the gestures. Two load-mores in a row produce one request, and a failed page 2 is asked for again. A reload during a load-more leaves only page 1 in shares whichever answer comes first, a failed reload leaves the list and the paging position intact, and a reload that returns nothing swaps the list for the panel. Destroying the view mid-request touches no views, and both indicators end after success and after error.

@@ -1,17 +1,15 @@
 /*
  * Shows the signed-in user's shared clips as a paged list and opens a tapped clip for playback. On
- * view setup it reads the stored token and user id, resets the list and posts page 1 to the share
- * endpoint; each later page is requested when the swipe layout's load-more fires. Each successful
- * response is appended to shares, and the handler then builds or refreshes the adapter. currPage,
- * totalPage and shares are shared between the loader, the load-more listener and the item-click
+ * view setup, on pull-down and on a tap of the empty panel it posts page 1 to the share endpoint
+ * with the stored token and user id; each later page is requested when the swipe layout's load-more
+ * fires. Page 1 replaces shares and later pages are appended, one request at a time. currPage,
+ * totalPage and shares are shared between the loader, the swipe listeners and the item-click
  * handler, so item positions index directly into shares.
  */
 package com.soldemex.trafficsound.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -21,6 +19,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 import com.soldemex.trafficsound.R;
@@ -45,7 +44,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class PlayBackFragment extends BaseFragment implements OnLoadMoreListener {
+public class PlayBackFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     private static String LOG_TAG = "PlayBack";
     @BindView(R.id.share_bg)
     LinearLayout sharebg;
@@ -57,37 +56,42 @@
     private String token;
     private CommonAdapter adapter;
     /**
-     * currPage is 1-based and is sent as-is in the request; totalPage stays 0 until the first
-     * successful response, so a load-more before then only shows the no-more toast.
-     */
-    private int currPage = 1;
+     * currPage is the last page held in shares, 0 until page 1 (the first) has arrived; totalPage
+     * stays 0 until then too, so a load-more after a failed first page only shows the no-more toast.
+     */
+    private int currPage;
     private int pageSize = 10;
     /**
-     * Backing list for the adapter: pages are appended in arrival order, and it is cleared only
-     * when the view is set up again.
+     * Backing list for the adapter: page 1 replaces its contents, later pages are appended in page
+     * order, and it is cleared when the view is set up again.
      */
     private List<MySharedBean.DataBean.SharesBean> shares = new ArrayList<>();
     private int totalPage;
     /**
-     * Message 0 builds the adapter over shares when the list has none (first page, or a new view);
-     * it is sent after every successful page, and later pages only refresh the existing adapter.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (swipeTarget.getAdapter() == null) {
-                    initAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    };
+     * The page request in flight, or null when there is none; at most one runs at a time.
+     */
+    private Callback.Cancelable pageRequest;
+    /**
+     * Goes up whenever a request is started or dropped. A callback keeps the value it started with
+     * and does nothing once the two differ.
+     */
+    private int requestSeq;
+
+    /**
+     * Builds the adapter over shares when the list has none (first page, or a new view), otherwise
+     * refreshes it. Called in the same step that changes shares, because a reload can shrink it.
+     */
+    private void showShares() {
+        if (swipeTarget.getAdapter() == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void initAdapter() {
-        // The adapter is given shares itself; later pages rely on notifyDataSetChanged from the
-        // handler rather than a new adapter.
+        // The adapter is given shares itself; later pages rely on notifyDataSetChanged from
+        // showShares rather than a new adapter.
         adapter = new CommonAdapter<MySharedBean.DataBean.SharesBean>(context, R.layout.item_frag_road_case, shares) {
             @Override
             protected void convert(ViewHolder holder, MySharedBean.DataBean.SharesBean item, int position) {
@@ -118,25 +122,37 @@
     private void initSwipeLayout() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        // Only pull-up loading is enabled; with pull-to-refresh off, the list is reset only
-        // through initViewsAndData.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        // Without shares the swipe layout is hidden and cannot be pulled, so a tap on the panel
+        // shown in its place reloads instead.
+        sharebg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageRequest == null) {
+                    reloadShares();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadShares();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter advances only when a request is sent; a failed page request rolls it back.
-        if (currPage < totalPage) {
-            currPage++;
-            requestShares();
+        // When a page is requested the indicator stays until onFinished; otherwise it is dismissed
+        // here.
+        if (pageRequest != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+        } else if (currPage < totalPage) {
+            requestShares(currPage + 1);
         } else {
             ToastHelper.show(context, "没有更多了");
-
-        }
-        // The loading indicator is dismissed at once, before the page request returns; the
-        // response updates the list later.
-        swipeToLoadLayout.setLoadingMore(false);
-
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -148,22 +164,46 @@
     protected void initViewsAndData(Bundle savedInstanceState) {
         initSwipeLayout();
 
-        // Loads only when a non-empty token is stored; otherwise no request is sent and the list
-        // stays empty.
-        if (!"".equals(SharedPrefs.getString("token"))) {
-            token = SharedPrefs.getString("token");
-            userId = SharedPrefs.getInt("userid");
-            // Reset before the first request so a recreated view does not append page 1 onto
-            // previously loaded items.
-            shares.clear();
-            currPage = 1;
-            requestShares();
-
-        }
-
-    }
-
-    private void requestShares() {
+        // Reset before the first request so a recreated view starts empty.
+        shares.clear();
+        currPage = 0;
+        totalPage = 0;
+        reloadShares();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not touch views that are going away.
+        dropRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests page 1 with the stored credentials; the current shares stay until it arrives. With
+     * no token stored, no request is sent and the list is left as it is.
+     */
+    private void reloadShares() {
+        if ("".equals(SharedPrefs.getString("token"))) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        token = SharedPrefs.getString("token");
+        userId = SharedPrefs.getInt("userid");
+        requestShares(1);
+    }
+
+    private void dropRequest() {
+        // Raised before cancelling, so every callback of the old request is already out of date.
+        requestSeq++;
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+    }
+
+    private void requestShares(final int page) {
+        dropRequest();
+        final int seq = requestSeq;
         String url = ApiConfig.baseUrl + "v1/account/share";
         RequestParams params = new RequestParams(url);
         // The request is a JSON body with the credentials, a fixed type value and the paging
@@ -173,23 +213,22 @@
             jsonObject.put("userId", userId);
             jsonObject.put("userToken", token);
             jsonObject.put("type", 7);
-            jsonObject.put("currPage", currPage);
+            jsonObject.put("currPage", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.setBodyContent(jsonObject.toString());
-        // 10000 ms connect timeout; a timeout reaches onError, leaving pageAdded false so
-        // onFinished rolls the page back.
+        // 10000 ms connect timeout; a timeout reaches onError, leaving currPage and shares as they
+        // were, so the same page can be requested again.
         params.setConnectTimeout(10000);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            // Set only after a page is appended; each request gets a fresh callback, so the flag
-            // is per page.
-            private boolean pageAdded;
-
+        pageRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("code").equals("200")) {
@@ -200,8 +239,11 @@
                         // bound follows the server's latest count.
                         totalPage = data.getTotalPage();
                         List<MySharedBean.DataBean.SharesBean> sharesBean = data.getShares();
+                        if (page == 1) {
+                            shares.clear();
+                        }
                         shares.addAll(sharesBean);
-                        pageAdded = true;
+                        currPage = page;
                         // Example: page 1 returns no shares, so the list is hidden and the
                         // share_bg panel shown; once any share is loaded the list is shown
                         // instead.
@@ -212,9 +254,7 @@
                             swipeToLoadLayout.setVisibility(View.VISIBLE);
                             sharebg.setVisibility(View.GONE);
                         }
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
+                        showShares();
                     }
 
                     // Codes 600 or 800 clear the session and send the user to login; this needs
@@ -243,12 +283,14 @@
 
             @Override
             public void onFinished() {
-                // Rolls back the counter when nothing was appended (network error, cancel, non-200
-                // code or bad JSON), so the next load-more retries the same page; page 1 is never
-                // decremented.
-                if (!pageAdded && currPage > 1) {
-                    currPage--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The current request is over, whether it succeeded or not: allow the next one and
+                // dismiss whichever indicator is showing.
+                pageRequest = null;
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
             }
         });
     }
